While the attendance screen is open, a single HTTP error from the capacity request, even a passing 503, ends all capacity updates until the screen is resumed. Slow responses can also overlap, so an older count can replace a newer one. Polling should survive temporary server failures (408, 429 and 5xx), waiting longer between repeated ones, up to a minute. Only one request should be in flight, with the ten-second wait counted from its response. Polling should also stop for good once the guide's verification permission is revoked. Network failures should still retry after ten seconds, and 403 and other permanent errors should still end the updates.

The capacity count is fed by one Rx chain built in onResume. An interval ticks at once and then every 10 seconds, each tick makes a request through flatMap, retryWhen decides what happens on failure, and the presenter's own capacity updates are merged in before capacityContainer subscribes. Staff at a door probably use that count to decide whether to let more people in, so it matters that it keeps moving and does not go backwards.

The first problem is in retryWhen. An IOException leads to a 10 second timer, while the branch for HTTP 403 and the final else branch both return Observable.error. The code singles out 403 and then treats every other HTTP status exactly the same way, so a 503 during a short server restart is as final as a refusal.

The effect is wider than the polling itself, because mergeWith sits downstream of retryWhen. When the polled side fails, the merged stream fails too, and the presenter's updates are cut off with it. Nothing in the chain subscribes again before the next onResume, so a guide who keeps the screen open gets no further counts after one bad response.

The second problem is flatMap over an interval, because it does not wait for the previous request. Suppose the request at second 0 takes 12 seconds and the one at second 10 takes 1 second. The newer count arrives at second 11, and the older one overwrites it at second 12. That older value stays until a later response or a presenter update replaces it. A slow server also receives more parallel requests precisely when it is struggling.

A smaller point concerns threads. The present comment says that network calls run on io, but subscribeOn at the end of the chain only covers the subscription to the interval. The interval emits on the computation scheduler, so flatMap subscribes to each request from there, unless the API's call adapter moves the work itself. I want every request subscribed on io explicitly, including those that follow a timer.

I considered adding only a condition for 5xx to the existing retryWhen. That would fix the early ending but keep the overlapping requests, and a failing server would still be asked every 10 seconds by every open screen. Replacing flatMap with switchMap would stop old responses from winning, but it would cancel any request slower than 10 seconds, so a consistently slow server would never deliver a count at all.

So I make each request a deferred source and let its completion schedule the next one. repeatWhen delays the completion signal by 10 seconds and then subscribes again, which means a new request cannot start before the previous one has finished. In the slow example above, the first count arrives at second 12 and the next request goes out at second 22. The cost is that the cadence becomes 10 seconds plus the response time, which is acceptable for a figure of this kind.

retryWhen goes outside repeatWhen, so a retry subscribes to the whole polling loop again and sends a request as soon as its timer fires. Statuses 408, 429 and 500 to 599 count as temporary. Consecutive failures of that sort wait 10, 20, 40 and then 60 seconds, and stay at 60 until a response is delivered, which sets the count back to zero. With a 503 at second 20 and an otherwise fast server, the present chain stops there, whereas the new one asks again at second 30 and, if that fails too, at second 50.

An IOException keeps its fixed 10 second retry and does not add to the server failure count. A phone without a connection puts no load on the server, and a guide walking back into coverage should see the count return quickly rather than after a minute. Lengthening that delay would make today's working case worse.

A 403 still ends the whole stream with its error, as do other client errors such as 404 and anything that is neither an IOException nor an HttpException, for example a parsing failure. I could keep the presenter's updates alive after such an error by delaying it, but then capacityContainer would never learn that polling has failed. It may well react to that error, so I leave the final outcome of permanent failures alone.

The permission path needs attention as well. When showPermissionDialogAndFinish runs, it stops the camera but leaves polling active behind the dialog, where the next request is likely to be refused. I stop the updates there, and I remember the revocation so that a trip to the background and back does not start them again. No way out of that state is needed, because the screen is always on its way to finish() by then.

That introduces a second caller for unsubscribe() on capacityContainer, since onPause follows the dialog sooner or later. Whether that view tolerates two calls in a row would have to be checked, so I track whether the updates are running and call it only once per subscription. onPause then works whether or not the permission was revoked first.

The polling rules move into a small private class in the same file that only takes the request as a function. The activity keeps what belongs to it: the main thread, the merge with the presenter and the subscription. The updateObservable property goes away, because the stream has a single subscriber and is rebuilt on every resume. For the same reason share() has no job left. The request reads session lazily, so it is safe to declare the poller before onCreate has loaded the session.

Tests should replace the computation scheduler with a TestScheduler and drive the API with prepared responses. They should pin the immediate first request, no second request while one is pending, delays of 10, 20, 40, 60 and 60 seconds for repeated 503s, and a return to 10 after a success. They should also check that an IOException always waits 10 seconds, that a 403 ends the stream without another request, and that no request follows a revoked permission even after a new resume. The existing test that waits for AttendanceVerificationActivity to open should not be affected, as the way the screen starts does not change.

@@ -5,7 +5,9 @@
  * view's cards and scanner to that presenter. The presenter calls back through the
  * ScanUseCase.View methods to drive the scrims, the loading indicator and scanning. Each onResume
  * starts the camera, registers for permission changes and starts polling session capacity into
- * capacityContainer, and each onPause undoes those three steps.
+ * capacityContainer, and each onPause undoes those three steps. SessionCapacityPoller at the end of
+ * this file decides when the capacity is requested again, both after a response and after a
+ * failure. Once the guide loses the permission to verify attendees, polling stops for good.
  */
 package com.sydato.android.session_verification
 
@@ -36,11 +38,13 @@
 import com.sydato.rest.rest.RetrofitProvider
 import com.sydato.util.view.afterLayout
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AttendanceVerificationActivity :
     PermissionedGuideActivity(),
@@ -48,7 +52,7 @@
     ScanUseCase.View {
 
     /**
-     * Used here only for the capacity polling in onResume.
+     * Used here only for the requests of capacityPoller.
      */
     private val api: SessionAttendanceApi = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
 
@@ -56,6 +60,28 @@
      * Records a scanner view on every onResume.
      */
     private val metrics = AttendanceVerificationMetricsImpl()
+
+    /**
+     * Requests the capacity of this session. The session is read when a request is made, so
+     * updates may only be subscribed to after onCreate has loaded it.
+     */
+    private val capacityPoller = SessionCapacityPoller {
+        api.getCapacityForSessionRx(
+            productIdentifier,
+            session.id.toLong(),
+            spaceUid
+        )
+    }
+
+    /**
+     * True while capacityContainer is subscribed, so that it is unsubscribed once per subscription.
+     */
+    private var capacityUpdatesRunning = false
+
+    /**
+     * Set when GUIDE_VERIFY_ATTENDEE is lost. It is never reset, because the screen then finishes.
+     */
+    private var guidePermissionRevoked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,7 +190,7 @@
         super.onPause()
         binding.scannerView.stopCamera()
         PermissionManager.getInstance().removePermissionListener(this)
-        binding.capacityContainer.unsubscribe()
+        stopCapacityUpdates()
     }
 
     override fun onResume() {
@@ -183,38 +209,36 @@
             GBPermission.GUIDE_VERIFY_ATTENDEE
         )
 
-        // interval(0, 10 s) emits at once and then every 10 s, and each tick makes one capacity
-        // request. When a retry resubscribes, the interval starts again, so the next request fires
-        // immediately. Network calls run on io, results arrive on the main thread, and the
-        // presenter's own capacity updates are merged into the same stream.
-        updateObservable =
-            Observable.interval(0L, 10L, TimeUnit.SECONDS)
-                .flatMap {
-                    api.getCapacityForSessionRx(
-                        productIdentifier,
-                        session.id.toLong(),
-                        spaceUid
-                    )
-                }
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        // A network failure polls again after one period; any other error ends
-                        // the stream
-                        if (error is IOException) {
-                            Observable.timer(10L, TimeUnit.SECONDS)
-                        } else if (error is HttpException && error.code() == 403) {
-                            Observable.error<Any>(error)
-                        } else {
-                            Observable.error<Any>(error)
-                        }
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .mergeWith(presenter.getSessionCapacityObservable())
-                .share()
         // A fresh subscription is made on every resume, and onPause unsubscribes it.
-        updateObservable.subscribe(binding.capacityContainer)
+        startCapacityUpdates()
+    }
+
+    /**
+     * Shows the polled capacity and the presenter's own capacity updates in capacityContainer.
+     * Polled results are moved to the main thread before the two are merged. An error that the
+     * poller does not retry ends the merged stream until the next resume.
+     */
+    private fun startCapacityUpdates() {
+        // The screen can be resumed behind the permission dialog, where requests would be refused.
+        if (guidePermissionRevoked) {
+            return
+        }
+        capacityUpdatesRunning = true
+        capacityPoller.updates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .mergeWith(presenter.getSessionCapacityObservable())
+            .subscribe(binding.capacityContainer)
+    }
+
+    /**
+     * Does nothing when the updates are not running, which is the case in onPause after the
+     * permission was revoked.
+     */
+    private fun stopCapacityUpdates() {
+        if (capacityUpdatesRunning) {
+            capacityUpdatesRunning = false
+            binding.capacityContainer.unsubscribe()
+        }
     }
 
     override fun onPermissionChanged(permission: GBPermission, hasAccess: Boolean) {
@@ -292,23 +316,100 @@
     }
 
     /**
-     * The camera stops first. If show() returns false, the screen finishes immediately; otherwise
-     * the dialog's callback finishes it.
+     * The camera and the capacity updates stop first, and the updates do not start again on a later
+     * resume. If show() returns false, the screen finishes immediately; otherwise the dialog's
+     * callback finishes it.
      */
     private fun showPermissionDialogAndFinish() {
         binding.scannerView.stopCamera()
+        guidePermissionRevoked = true
+        stopCapacityUpdates()
         if (!GuidePermissionRevokedDialogBuilder(this, guide) { finish() }.show()) {
             finish()
         }
     }
 
     /**
-     * These are all set in onCreate or onResume, so reading them earlier throws
+     * These are all set in onCreate, so reading them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var updateObservable: Observable<SessionCapacityUpdate>
     private lateinit var binding: ActivityAttendanceVerificationBinding
     private lateinit var session: GuideEvent
     private lateinit var presenter: SessionVerificationPresenter
     private lateinit var guideEventDao: GuideEventDao
 }
+
+/**
+ * Polls the capacity of one session, with at most one request in flight. requestCapacity is called
+ * anew for every request and has to complete after its response, because the completion schedules
+ * the next request.
+ */
+private class SessionCapacityPoller(
+    private val requestCapacity: () -> ObservableSource<SessionCapacityUpdate>
+) {
+
+    /**
+     * Makes the first request on subscription and each further one a full period after the previous
+     * response. Temporary failures are retried; any other error is passed to the subscriber and
+     * ends the polling. Each call starts with its own failure count.
+     */
+    fun updates(): Observable<SessionCapacityUpdate> {
+        val serverFailures = AtomicInteger()
+
+        // subscribeOn belongs to the single request, since the delays below resubscribe from the
+        // computation scheduler.
+        return Observable.defer<SessionCapacityUpdate> { requestCapacity() }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { serverFailures.set(0) }
+            .repeatWhen { completions ->
+                completions.delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error -> retrySignal(error, serverFailures) }
+            }
+    }
+
+    /**
+     * Emits when the next attempt is due, or fails with the given error if there should be none.
+     * A network failure always waits one period, so the count returns soon after the connection
+     * does. Only failures reported by the server make the wait longer.
+     */
+    private fun retrySignal(error: Throwable, serverFailures: AtomicInteger): Observable<Long> {
+        return when {
+            error is IOException ->
+                Observable.timer(POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            error is HttpException && isTemporary(error.code()) ->
+                Observable.timer(
+                    serverRetryDelaySeconds(serverFailures.incrementAndGet()),
+                    TimeUnit.SECONDS
+                )
+            else -> Observable.error<Long>(error)
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors can pass by themselves. Others, such
+     * as 403, give the same answer again.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure: 10, 20, 40 and then always 60 seconds.
+     */
+    private fun serverRetryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (POLL_PERIOD_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val POLL_PERIOD_SECONDS = 10L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Three doublings already exceed the maximum delay, and the bound keeps the shift small.
+         */
+        const val MAX_DOUBLINGS = 3
+    }
+}
